The spin wheel's prizes exist only inside the reward payout code, so the wheel screen has no way to ask what a slot pays. To label slots it would have to repeat the amounts and item ids and then keep them in step by hand. The manager should let callers look up each slot's prize, taken from the same place the payout uses.

Today grantReward resolves a placement from hasBonus and claimAll, then runs a switch over slotIndex. Each case makes one call: Wallet.addCoins with a literal amount for coin slots, or Wallet.grantItem with a count and an item id such as "HAMMER_ID" for item slots. Indexes outside 0 to 7 fall through the switch and grant nothing. The prize data lives nowhere except inside those calls. Any screen that wants to show "1000 coins" or "3 rockets" on a slot has to copy those numbers. If one of the copies changes, the label and the payout drift apart without any warning.

I want a single description of the eight slots that both the payout and any display read. Two parallel arrays do this: one holds the amount per slot, the other the item id, with null marking a coin slot. This fits how the class already stores per-slot data, since WHEEL_MULTIPLIERS is a plain float array with eight entries in slot order. I could keep the switch and add separate getters with their own switches, but that just moves the duplication into the file. A small reward class per slot would be heavier than the data needs. With the tables in place, grantReward becomes one bounds check and a branch on whether the slot has an item id. The placement logic above it stays as it is.

Two public lookups use the tables: getSlotRewardAmount and getSlotRewardItem. Both treat out-of-range indexes the same way grantReward does. They answer 0 and null, so a caller that asks about a nonexistent slot is told it pays nothing, which matches what actually happens. The arrays stay private so no caller can rewrite prizes at runtime. The bounds check uses SLOT_AMOUNTS.length, which is 8. The comment about slots 0 to 7 stays true.

Behaviour of grantReward must not change for any input. Slot 0 still calls addCoins(1000, placement, null). Slot 4 still calls grantItem(3, placement, "ROCKET_ID"). Slot 6 still grants one "ARROW_ID". Slots 1, 3, 5 and 7 still add 10, 25, 50 and 25 coins. For slot 8 or -1, the present switch does nothing, and the new early return also does nothing. The lookups for slot 4 give 3 and "ROCKET_ID". For slot 3 they give 25 and null. For slot 9 they give 0 and null. The callers that pass a segment index and the two flags keep compiling and get the same grants.

A test should pin the table against the payout. For every index from -1 to 8 it should check that the lookups return the expected amount and id. If Wallet can be observed in tests, it should also check that grantReward with the same index credits exactly that amount and item. The arrays' length should equal WHEEL_MULTIPLIERS.length, so a ninth slot cannot be added to one table and forgotten in the other.

@@ -32,6 +32,30 @@
      * Eight entries, the same number as the slots handled in grantReward.
      */
     public static final float[] WHEEL_MULTIPLIERS = { 0.5f, 4f, 11.4f, 18.8f, 29.4f, 47f, 64.6f, 100f };
+
+    /**
+     * Reward amount per wheel slot: coins for coin slots, item count for item slots.
+     */
+    private static final int[] SLOT_AMOUNTS = { 1000, 10, 1, 25, 3, 50, 1, 25 };
+
+    /**
+     * Item id per wheel slot; null marks a slot that pays coins.
+     */
+    private static final String[] SLOT_ITEMS = { null, null, "HAMMER_ID", null, "ROCKET_ID", null, "ARROW_ID", null };
+
+    /**
+     * The amount granted by a slot, or 0 for an index outside the wheel.
+     */
+    public static int getSlotRewardAmount(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SLOT_AMOUNTS.length ? SLOT_AMOUNTS[slotIndex] : 0;
+    }
+
+    /**
+     * The item id granted by a slot, or null for a coin slot or an index outside the wheel.
+     */
+    public static String getSlotRewardItem(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SLOT_ITEMS.length ? SLOT_ITEMS[slotIndex] : null;
+    }
 
     /**
      * Lazily creates the single shared instance; synchronized so that concurrent first calls
@@ -90,31 +114,13 @@
         }
 
         // Slots 0 to 7 each grant coins or an item; any other index grants nothing.
-        switch (slotIndex) {
-            case 0:
-                Wallet.addCoins(1000, placement, null);
-                break;
-            case 1:
-                Wallet.addCoins(10, placement, null);
-                break;
-            case 2:
-                Wallet.grantItem(1, placement, "HAMMER_ID");
-                break;
-            case 3:
-                Wallet.addCoins(25, placement, null);
-                break;
-            case 4:
-                Wallet.grantItem(3, placement, "ROCKET_ID");
-                break;
-            case 5:
-                Wallet.addCoins(50, placement, null);
-                break;
-            case 6:
-                Wallet.grantItem(1, placement, "ARROW_ID");
-                break;
-            case 7:
-                Wallet.addCoins(25, placement, null);
-                break;
+        if (slotIndex < 0 || slotIndex >= SLOT_AMOUNTS.length) {
+            return;
+        }
+        if (SLOT_ITEMS[slotIndex] == null) {
+            Wallet.addCoins(SLOT_AMOUNTS[slotIndex], placement, null);
+        } else {
+            Wallet.grantItem(SLOT_AMOUNTS[slotIndex], placement, SLOT_ITEMS[slotIndex]);
         }
     }
 
